Picking a city on the operator's home screen, and every reload of that screen, does far more work than the result needs. One pick builds the full list of city ids twice. A reload replaces the city picker's rows and rewrites every text, even when the server returns the same data, so the screen is rebuilt and laid out for nothing. Make both paths do work only for what differs. What the operator sees must stay the same: same figures and texts, and a reload still returns to the first city.

The work on this screen happens in two places: the spinner listener, which runs on every city pick, and the success handler of the load, which runs on the first load and on every reload. Both run on the main thread as far as their view work goes, so anything wasted there competes directly with drawing. Neither is slow in an algorithmic sense, but both do work whose result is already at hand or already on screen.

In the listener, getCityIds(operatorInfo.getCity_info()) is called to read a single element at the selected position. If the id differs from currentCityId, the same call is made again, only to ask the new list for indexOf. Each call allocates an ArrayList and copies every id into it. Even a callback for the city already shown, which ends up doing nothing, pays for one full list.

Take three cities with ids "10", "20" and "30", with "10" shown, and let the operator pick position 2. Today two lists of three ids are built, get(2) gives "30", indexOf gives 2, and entry 2 is shown. With the new lines, the id is read straight from entry 2, a plain search over city_info gives 2, and the same entry is shown without any list being built.

I could drop the search and show the entry at the selected position. That is shorter, but it is not quite the same thing. With ids "10", "20", "20", picking position 2 today shows the figures of entry 1, because indexOf returns the first match. Ids are probably unique, so this hardly matters, yet a performance change is the wrong place to alter which figures appear. indexOfCity therefore returns the first match as well, and its cost is a few string comparisons.

I also considered storing the id list in a field when a load succeeds. That would remove the allocations from the listener too, but it adds a second piece of state that has to stay in step with operatorInfo. The beans already hold the ids, so reading them there is simpler and leaves nothing to go stale.

The reload is the heavier path. After any successful load with cities and sale data shown, the present lines create a new ArrayAdapter from a fresh name list and hand it to the spinner, which makes the spinner discard its row views and inflate them again. The list of cities probably changes rarely compared with the figures, so most reloads replace an adapter with an identical one.

To decide whether the adapter can stay, I compare its rows with the names in the new city_info, row by row. The alternative is a field that remembers the last names, but such a field would outlive the spinner if the view is created again, and it would then claim that an empty spinner is already filled. Asking the spinner itself avoids that: a new spinner has a null adapter, the comparison fails, and an adapter is built as it is today.

Keeping the adapter is safe for the listener because the listener never reads the adapter. It takes the id and the figures from operatorInfo, which the success handler replaces. If the names are equal but the ids or figures differ, the rows on screen are still right and a pick still uses the new data. If the count, the order or a single name differs, the adapter is rebuilt. The comment in the listener says that positions match because the adapter is built over the same list, so it needs to cover the case where an adapter is kept.

Resetting to the first city needs care, since today a new adapter brings the selection back to the first row by itself. With a kept adapter, a reload while the second city is selected has to move the spinner explicitly, so setSelection(0) stays for that case. I call it only when the selected position is not 0, because setSelection requests a layout pass even when the position does not change. The order also matters: currentCityId is assigned before the spinner is touched, so the callback for position 0 finds the same id and does not fill the figures a second time.

The third source of waste is the text. For a city with a next coefficient other than "0", showDeductInfo makes eight setText calls, and the success handler adds two for the name and mobile. setText replaces the text and may request a layout whether or not the characters differ. A small helper that first compares with getText removes this cost on a reload with equal data, and also helps on a city pick where, for instance, both cities share a coefficient. The strings are still joined for the comparison, which is cheap beside a layout pass.

Null values need a thought there. A TextView given null reports an empty text, and TextUtils.equals treats an empty text and null as different, so the helper simply calls setText again and the view stays empty as it does now. Prefixes such as "￥" and the coefficient marks are part of the compared string, so the displayed texts are exactly those of today.

As a full example, take names "A" and "B", the spinner on "B", and a reload that returns the same data. Today the name, mobile and figures are all written, a second adapter for "A" and "B" is installed, and the selection goes to 0. With the new lines the name and mobile are left alone, only the figures where "A" differs from "B" are written, the adapter stays, and the selection moves from 1 to 0. If the spinner was already on "A", no text is written and the spinner is not touched at all.

I leave the avatar as it is. It is requested from Picasso on every load, and skipping an equal address looks tempting, but it would also skip the retry after an earlier image request failed. That is a visible difference, and Picasso has its own cache for the common case. The main activity creates the fragment through its plain constructor and a generated binding class fills its views, so I keep the constructor and all bound field names as they are.

A test should load twice with equal cities and check that the spinner holds the same adapter instance, then load with one renamed city and check that the row shows the new name. Another should pick the second city, reload, and expect position 0 with the first city's figures. A third should pick a city after a reload that kept the names but changed the figures, and expect the new figures. These cover the places where doing less could go wrong.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -128,16 +129,16 @@
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner positions match city_info order, because the adapter is built from
-                // getCityNames over the same list. Re-selecting the city already shown does
-                // nothing.
-                String cityId = getCityIds(operatorInfo.getCity_info()).get(position);
+                // Spinner positions match city_info order: the adapter is built from getCityNames
+                // over this list, or kept from an earlier load only while its rows still match
+                // the list. Re-selecting the city already shown does nothing.
+                List<OperatorInfo3.DeductBean> cityInfo = operatorInfo.getCity_info();
+                String cityId = cityInfo.get(position).getCity_id();
                 if (!currentCityId.equals(cityId)) {
                     currentCityId = cityId;
                     //找出id对应的position
-                    int pos = getCityIds(operatorInfo.getCity_info()).indexOf(currentCityId);
-                    showDeductInfo(operatorInfo.getCity_info().get(pos));
-
+                    int pos = indexOfCity(cityInfo, currentCityId);
+                    showDeductInfo(cityInfo.get(pos));
                 }
             }
 
@@ -150,8 +151,8 @@
     }
 
     /**
-     * getCityNames and getCityIds both walk city_info in order, so index i in each list refers to
-     * the same city.
+     * Walks city_info in order, so index i in the returned list refers to the same city as entry i
+     * of city_info.
      */
     private List<String> getCityNames(List<OperatorInfo3.DeductBean> city_info) {
         List<String> names = new ArrayList<>();
@@ -161,12 +162,53 @@
         return names;
     }
 
-    private List<String> getCityIds(List<OperatorInfo3.DeductBean> city_info) {
-        List<String> ids = new ArrayList<>();
-        for (OperatorInfo3.DeductBean deductBean : city_info) {
-            ids.add(deductBean.getCity_id());
-        }
-        return ids;
+    /**
+     * Position of the first entry with the given id, or -1 if there is none.
+     */
+    private int indexOfCity(List<OperatorInfo3.DeductBean> city_info, String cityId) {
+        for (int i = 0; i < city_info.size(); i++) {
+            if (TextUtils.equals(city_info.get(i).getCity_id(), cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the spinner's rows already are the names in city_info, in the same order. Asks the
+     * spinner itself, so a newly created view, which has no adapter yet, never counts as filled.
+     */
+    private boolean spinnerShowsCities(List<OperatorInfo3.DeductBean> city_info) {
+        SpinnerAdapter adapter = spinnerCity.getAdapter();
+        if (adapter == null || adapter.getCount() != city_info.size()) {
+            return false;
+        }
+        for (int i = 0; i < city_info.size(); i++) {
+            if (!TextUtils.equals((String) adapter.getItem(i), city_info.get(i).getCity_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first entry of a non-empty city_info and puts the spinner on it. The adapter is
+     * replaced only when the city names differ, so a reload with the same cities keeps the row
+     * views.
+     */
+    private void showFirstCity(List<OperatorInfo3.DeductBean> city_info) {
+        OperatorInfo3.DeductBean first = city_info.get(0);
+        // Set before the spinner is touched, so a selection callback for position 0 finds the same
+        // id and skips a second showDeductInfo.
+        currentCityId = first.getCity_id();
+        showDeductInfo(first);
+        if (!spinnerShowsCities(city_info)) {
+            spinnerCity.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, R.id.tv_name, getCityNames(city_info)));
+        }
+        // setSelection requests a layout even when the position stays the same.
+        if (spinnerCity.getSelectedItemPosition() != 0) {
+            spinnerCity.setSelection(0);
+        }
     }
 
     @OnClick(R.id.tv_deduct_explain)
@@ -265,19 +307,14 @@
                     Picasso.with(getActivity().getApplicationContext()).load(operatorInfo.getAvatar()).into(mIvAvatar);
                 }
                 operatorName = operatorInfo.getName();
-                mTvName.setText(operatorInfo.getName());
-                mTvMobile.setText(operatorInfo.getMobile());
+                setTextIfChanged(mTvName, operatorInfo.getName());
+                setTextIfChanged(mTvMobile, operatorInfo.getMobile());
                 if ("1".equals(operatorInfo.getShow_sale_data())) {  //显示提成信息
                     //显示默认的第一个城市的提成信息
                     if (operatorInfo.getCity_info().size() > 0) {
-                        // With an empty city list the deduction views stay unfilled and the
-                        // spinner gets no adapter. currentCityId is set before the adapter, so a
-                        // selection callback for position 0 finds the same id and skips a second
-                        // showDeductInfo.
-                        currentCityId = operatorInfo.getCity_info().get(0).getCity_id();
-                        showDeductInfo(operatorInfo.getCity_info().get(0));
-                        spinnerCity.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, R.id.tv_name, getCityNames(operatorInfo.getCity_info())));
-                        spinnerCity.setSelection(0);
+                        // With an empty city list the deduction views and the spinner are not
+                        // touched.
+                        showFirstCity(operatorInfo.getCity_info());
                     }
                 } else {
                     // Any value other than "1", null included, takes this branch and collapses
@@ -299,22 +336,23 @@
 
     /**
      * Writes one city's figures into the shared views, prefixing amounts with "￥". It runs for the
-     * first city after a load and again whenever the spinner picks a different city.
+     * first city after a load and again whenever the spinner picks a different city. Views that
+     * already hold the right text are left alone.
      */
     private void showDeductInfo(OperatorInfo3.DeductBean deduct) {
         // 开店数量
-        tvOpenNum.setText(deduct.getShop_numed());
+        setTextIfChanged(tvOpenNum, deduct.getShop_numed());
         //可开店数量
-        tvOpenableNum.setText(deduct.getShop_numing());
+        setTextIfChanged(tvOpenableNum, deduct.getShop_numing());
 
         //标准铺货销售金额
-        tvSaleAmount.setText("￥" + deduct.getStaplefood());
+        setTextIfChanged(tvSaleAmount, "￥" + deduct.getStaplefood());
         //当前提成系数
-        tvDeductFactor.setText("\ufe0fx" + deduct.getCoefficiented());
+        setTextIfChanged(tvDeductFactor, "\ufe0fx" + deduct.getCoefficiented());
         //当前预估
-        tvDeductEstimate.setText("￥" + deduct.getSalesmanfee());
+        setTextIfChanged(tvDeductEstimate, "￥" + deduct.getSalesmanfee());
         //下月提成系数
-        tvDeductFactorNextMonth.setText("x\ufe0f" + deduct.getCoefficienting());
+        setTextIfChanged(tvDeductFactorNextMonth, "x\ufe0f" + deduct.getCoefficienting());
 
         //是否显示提升建议，如果为0就不显示
         if ("0".equals(deduct.getCoefficientnext())) {
@@ -326,9 +364,19 @@
             line.setVisibility(View.VISIBLE);
             llNextFactor.setVisibility(View.VISIBLE);
             //下个系数
-            tvNextFactor.setText("升至x\ufe0f" + deduct.getCoefficientnext() + "还差");
+            setTextIfChanged(tvNextFactor, "升至x\ufe0f" + deduct.getCoefficientnext() + "还差");
             //差值
-            tvDifference.setText("￥" + deduct.getStaplefoodnext());
+            setTextIfChanged(tvDifference, "￥" + deduct.getStaplefoodnext());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText may request a
+     * layout even for equal text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
